The category sheet can save a selection the student never made. Add works before the category list has arrived, or after it failed to arrive, and then sends an empty list. Ticks vanish whenever the list is delivered again, and a second tap on Add sends a second save. Add should only save a choice made from a delivered list. If none arrived, it should fetch the list again. The student's ticks should survive a fresh delivery, and Add and the check boxes should be locked while a request runs, so that what is saved is what was chosen.

The set of ids to save is called chosen and starts empty inside the view code. It is filled from response.joined only when categories are delivered, yet the click listener on btnAdd is attached straight away and sends ArrayList(chosen) whatever state the sheet is in. Nothing separates "the student wants no categories" from "we do not know the categories yet", and both go out as an empty list.

Take a student who has joined 1 and 3 and taps Add while the list is still on its way. Under the present lines save receives an empty list. The save call takes the full set of ids rather than a difference, since joined ids are sent along with new ones, so an empty list probably makes the server drop both memberships. With the new lines the button is disabled during the fetch, so nothing is sent.

The failed fetch needs its own answer. Disabling Add until a list exists would be the simplest guard, but after a failure it would leave the sheet dead: only cancelling would remain, and since CategoryActivity opens the sheet with setOpenedFromActivity(true), cancelling closes that activity too. So when categories.value is null, submit calls load instead of save. I prefer this to a separate retry control, which would need a label and somewhere to put it. Add on an empty sheet has no other useful meaning.

The second weakness is admitted by the comment above chosen: each delivery clears the set and reseeds it, so local ticks are lost. Say joined is 1 and 3, all of 1, 2 and 3 are offered, and the student ticks 2 and unticks 3. If the same response is delivered again, the present lines go back to 1 and 3. The new lines still give 1 and 2.

To get there I keep the student's actions apart from the server's data. The ticks map holds, for each id the student touched, whether it ended up ticked, and selection lays that over the latest joined list. Simply keeping the old set and skipping the reseed would also preserve ticks, but it would ignore anything new from the server. With the overlay, if a later response also lists 4 as joined and still offers it, the result is 1, 2 and 4.

Only offered categories have their ticks applied. If the student ticks 2 and a later response no longer offers it, 2 is not sent, because there is no box left through which to untick it. A joined id with no matching category is a different matter: today it goes into chosen and is sent, and selection still includes it. Dropping it would quietly end a membership the sheet never displayed.

This state belongs in CategoriesViewModel, next to the categories it depends on. The view model is obtained through ViewModelProvider with the fragment as owner, so it can outlive a single view, whereas a local set in onCreateView cannot. It also lets the check box listener report one tick and know nothing of how the ids are put together. I make no claim about the whole fragment being recreated by the system; that is a separate matter of its constructor arguments.

Repeated taps are the third gap. Nothing stops two taps on Add from starting two saves, each of which sets saved when it succeeds, and each saved value tells the host and opens the deeplink. A busy value now disables the button from the moment a request starts until it ends, on success and on failure alike, so a failed save can be tried again with the same ticks.

The check boxes are locked by the same value. A box ticked while a save is under way would not be in the list already sent, and the sheet would close on success without a word about it. Boxes are rebuilt on every delivery, so a new box takes its enabled state from busy.value when it is created; relying on the busy observer alone would miss boxes added after it last ran.

Behind busy I use a count rather than a plain flag. A fresh load can overlap a request already in flight, for instance if the view is built again, and with a flag the first to finish would unlock the sheet while the other still runs. With two requests the count goes from 2 to 1 and busy stays true until it reaches 0. The callbacks already assign LiveData through value, which requires the main thread, so a plain Int is enough.

The existing surface stays usable: load and save keep their names and parameters, and the three current LiveData values keep their types. Both functions become block bodies, so they no longer hand back whatever subscribe returns; it still has to be checked that nobody uses that, though I think it unlikely. The opening comment describes a set local to the view and three LiveData values, so it has to change as well.

Tests on the view model should pin down that submit with no delivered list asks for categories and never saves, and that with joined 1 and 3, a tick on 2 and an untick on 3, it saves exactly 1 and 2 even after a second delivery. They should also cover an id that is joined but not offered, a tick on a category later withdrawn, and busy returning to false after a failure. An overlap of two requests deserves a case too, since that is the only reason for the count.

@@ -1,10 +1,11 @@
 /*
  * Loads the organisation's chat categories through CategoriesViewModel and shows one check box per
- * category, with those already joined ticked. Ticks are kept as ids in a set local to the view,
- * and Add sends a copy of that set to saveCommunityCategories. The view model reports back through
- * three LiveData values: categories redraws the list, error shows a toast, and saved dismisses the
- * sheet, tells the host and then opens the deeplink given at construction. Cancelling instead
- * finishes the host activity if setOpenedFromActivity(true) was called first.
+ * category, with those already joined ticked. The view model keeps the student's own ticks and
+ * lays them over the joined list, and Add sends the result to saveCommunityCategories, or fetches
+ * the list again if none has arrived. The view model reports back through four LiveData values:
+ * busy locks the sheet while a request runs, categories redraws the list, error shows a toast, and
+ * saved dismisses the sheet, tells the host and then opens the deeplink given at construction.
+ * Cancelling instead finishes the host activity if setOpenedFromActivity(true) was called first.
  */
 package co.valmera.app.ui.screens.common.categories
 
@@ -51,21 +52,23 @@
         val view = inflater.inflate(R.layout.sheet_category_options, container, false)
         val list = view.findViewById<LinearLayout>(R.id.categoryList)
         val viewModel = ViewModelProvider(this, factory)[CategoriesViewModel::class.java]
-        // The category ids to save. The set is reseeded from the server's joined list each time
-        // categories are delivered, so local ticks are lost on a reload.
-        val chosen = HashSet<Int>()
         view.findViewById<View>(R.id.btnBack).visibility = View.GONE
-        // Sends every ticked id, including those ticked only because they were already joined.
-        view.findViewById<Button>(R.id.btnAdd).setOnClickListener { viewModel.save(ArrayList(chosen)) }
+        val add = view.findViewById<Button>(R.id.btnAdd)
+        add.setOnClickListener { viewModel.submit() }
+        // A tick made during a save would not be part of it, so the boxes are locked along with Add.
+        viewModel.busy.observe(viewLifecycleOwner) { busy ->
+            add.isEnabled = !busy
+            for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = !busy
+        }
         viewModel.categories.observe(viewLifecycleOwner) { response ->
             list.removeAllViews()
-            chosen.clear()
-            chosen.addAll(response.joined.orEmpty())
+            val chosen = viewModel.selection()
             response.categories.orEmpty().forEach { category ->
                 list.addView(CheckBox(context).apply {
                     text = category.name
                     isChecked = category.id in chosen
-                    setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(category.id) else chosen.remove(category.id) }
+                    isEnabled = viewModel.busy.value != true
+                    setOnCheckedChangeListener { _, checked -> viewModel.tick(category.id, checked) }
                 })
             }
         }
@@ -89,20 +92,78 @@
 
 /**
  * Scoped to the sheet through the factory passed in. Both load and save read the current
- * organisation id at call time.
+ * organisation id at call time. The student's ticks live here, so they outlast both a new delivery
+ * of the categories and a rebuilt view.
  */
 class CategoriesViewModel @Inject constructor(private val dataManager: DataManager) : RxViewModel() {
     val categories = MutableLiveData<CategoryResponseModel.CategoryResponse>()
     val saved = MutableLiveData<Boolean>()
     val error = MutableLiveData<String?>()
+    val busy = MutableLiveData<Boolean>()
+
+    /**
+     * Requests in flight. A count, because a load can overlap a request that is still running.
+     */
+    private var running = 0
+
+    /**
+     * The boxes the student touched, by category id, with the state each was left in.
+     */
+    private val ticks = HashMap<Int, Boolean>()
+
+    fun tick(id: Int, checked: Boolean) {
+        ticks[id] = checked
+    }
+
+    /**
+     * The joined ids with the student's ticks laid over them. Ticks on categories that are no
+     * longer offered are ignored.
+     */
+    fun selection(): HashSet<Int> {
+        val ids = HashSet<Int>()
+        ids.addAll(categories.value?.joined.orEmpty())
+        categories.value?.categories.orEmpty().forEach { category ->
+            ticks[category.id]?.let { checked -> if (checked) ids.add(category.id) else ids.remove(category.id) }
+        }
+        return ids
+    }
+
+    /**
+     * Saves the whole selection, already joined ids included. Without a delivered list there is
+     * nothing to choose from, so the list is fetched again instead.
+     */
+    fun submit() {
+        if (categories.value == null) load() else save(ArrayList(selection()))
+    }
+
+    private fun countRunning(change: Int) {
+        running += change
+        busy.value = running > 0
+    }
 
     /**
      * On success only the response's data is posted. On failure the posted value is the message
      * RetrofitException extracts.
      */
-    fun load() = subscribe(dataManager.getChatCategories(dataManager.currentOrgId),
-        { categories.value = it.data }, { error.value = RetrofitException.from(it).errorMessage })
+    fun load() {
+        countRunning(1)
+        subscribe(dataManager.getChatCategories(dataManager.currentOrgId), {
+            countRunning(-1)
+            categories.value = it.data
+        }, {
+            countRunning(-1)
+            error.value = RetrofitException.from(it).errorMessage
+        })
+    }
 
-    fun save(ids: ArrayList<Int>) = subscribe(dataManager.saveCommunityCategories(dataManager.currentOrgId, ids),
-        { saved.value = true }, { error.value = RetrofitException.from(it).errorMessage })
+    fun save(ids: ArrayList<Int>) {
+        countRunning(1)
+        subscribe(dataManager.saveCommunityCategories(dataManager.currentOrgId, ids), {
+            countRunning(-1)
+            saved.value = true
+        }, {
+            countRunning(-1)
+            error.value = RetrofitException.from(it).errorMessage
+        })
+    }
 }
